The menu tests prove less than they seem to. The first test only checks `read` and `refresh` and the item counts. It never checks that about, rate, share, privacy and language are really in each page's menu. The second test fires those items by id, which works even if a page never adds them.

The language flow is only tested by confirming the dialog. Nothing shows that backing out of it leaves the running Splash alone and keeps English.

I want both gaps covered, so a page that drops a shared item, or a cancelled switch that restarts anyway, fails a test.

The class has three tests and one helper. `eachPageHasItsOwnOptionsMenu` builds the menu of each page through `Helpers.optionsMenu`. It asserts six items on the chats page and seven on the contacts page, and that `read` and `refresh` each sit on only their own page. `bothPagesOpenAboutStoreShareAndPrivacy` loops over both pages. On each it calls `shadow.clickMenuItem` with the ids of about, rate, share and privacy, then checks the intent that comes out. `switchLanguage` opens the language dialog, presses the positive button, and rebuilds the restarted Splash. `languageSwitchesToPortugueseAndBack` uses it twice and compares the empty-chats text.

The weak spot is how the second test reaches its items. Robolectric's `clickMenuItem` does not look anything up in the menu the activity inflated. It builds a fresh menu item from the bare id and hands it to the activity's selection path. So if the contacts page stopped adding `privacy`, the privacy click would still reach whatever handler reacts to that id, and the intent checks would still pass. The test shows the handlers work. It does not show a user can ever tap them on that page.

The first test does not close this gap. On the chats page six items are asserted and only `read` is named. Five shared items would fill the remaining five slots exactly, but a page that swapped one of them for something else would still count six. The same holds for the contacts page: seven items, `refresh` plus five shared items leave one slot, and no name is checked.

I want one list of the ids both pages share: about, rate, share, privacy and lang. I also want a small assertion that every id on it is found in a given menu and is visible. The first test then runs that assertion on both built menus. The second test runs it on the menu of the current page before clicking. Then a click by id stands for a click a user can really make.

I considered firing the real items from the built menu instead of clicking by id. The activity's selection hook expects a feature id, and the pages add these items themselves, so dispatch probably runs through the fragments. Reproducing that by hand would copy what `clickMenuItem` already does. Asserting presence first and then clicking as today keeps the intent checks exactly as they are, and closes the gap with far less machinery.

Visibility is worth checking along with presence. `findItem` also returns items a page has hidden, and a hidden item is as unreachable as a missing one. I leave `isEnabled` alone. Nothing in this class says the items are always enabled, and I would rather not pin down something I have only guessed.

The second gap is in the language flow. Every test that opens the dialog confirms it. Nothing covers a user who opens the dialog and then backs out. If cancelling still switched the language, or still finished the activity and started a new Splash, no test would notice. That would be a bad failure: the user says no and the app restarts anyway.

The new test starts Splash and visits both pages in turn. On each page it opens the language item, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing. It then cancels the dialog, which is what pressing back does, and idles the main looper as `switchLanguage` does.

After that it asserts four things. The dialog is no longer showing. `splash.isFinishing()` is false. `getNextStartedActivity()` returns null, so no restart intent was sent. After the loop, the empty-chats text is still the English sentence. I cancel rather than press a negative button because a cancel works for any dialog, while I would only be guessing that this one has a negative button at all. Both pages are covered because `switchLanguage` is already used from page 0 and page 1, so the language item is reachable from both.

The English and Portuguese empty-chats sentences now appear in two tests. I pull them into constants next to `STORE` and use them in the old and the new test. The old assertions compare against exactly the same strings, so nothing is loosened. The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `MenuItem`, and the header comment is extended to describe the shared-item checks and the cancelled switch.

Take a contacts page that forgot to add `privacy` but added some other item in its place. Today the count is still seven and `refresh` is found, so the first test passes. In the second test, `clickMenuItem(R.id.privacy)` still yields the privacy-policy intent, so that passes too. With the shared check, `findItem(R.id.privacy)` on the contacts menu returns null and `assertNotNull` fails on that page. For the cancel case, a build that restarts on any dialog close passes every current test. Under the new test, `getNextStartedActivity()` returns an intent for Splash where null is expected, and the test fails on page 0.

@@ -1,14 +1,19 @@
 /*
  * Checks the options menus of both pages of Splash. Each page builds its own menu: the chats page
  * has read and the contacts page has refresh. Both pages start the same about, rate, share and
- * privacy targets. switchLanguage answers the language dialog, checks that Splash finishes and
+ * privacy targets, and both menus must really hold those shared items, visible, since clicking by
+ * id alone reaches a handler even for an item the page never added. switchLanguage answers the
+ * language dialog, checks that Splash finishes and
  * asks to restart itself, and then builds the restarted Splash. Two switches in a row, from the
  * chats page and then from the contacts page, show the empty-chats text moving to Portuguese and
- * back.
+ * back. Cancelling the language dialog instead, on either page, keeps Splash running in English.
  */
 package com.lorvevik.hidewhats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,24 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.lorvevik.hidewhats";
 
+    /** Empty-chats text while the app runs in English. */
+    static final String ENGLISH_EMPTY = "No chats yet. New messages show up here.";
+
+    /** Empty-chats text while the app runs in Portuguese. */
+    static final String PORTUGUESE_EMPTY = "Nenhuma conversa ainda. As novas mensagens aparecem aqui.";
+
+    /** Items that both pages add to their own menus. */
+    static final int[] SHARED = {R.id.about, R.id.rate, R.id.share, R.id.privacy, R.id.lang};
+
+    /** Checks that the menu holds every shared item and shows it. */
+    static void assertHasSharedItems(Menu menu) {
+        for (int id : SHARED) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
+    }
+
     @Test
     public void eachPageHasItsOwnOptionsMenu() throws Exception {
         Splash splash = Helpers.start();
@@ -45,6 +69,9 @@
         assertTrue(chats.findItem(R.id.read) != null && chats.findItem(R.id.refresh) == null);
         assertEquals(7, contacts.size());
         assertTrue(contacts.findItem(R.id.refresh) != null && contacts.findItem(R.id.read) == null);
+        // Both menus also hold every shared item, so the counts are not met by other items.
+        assertHasSharedItems(chats);
+        assertHasSharedItems(contacts);
     }
 
     @Test
@@ -54,6 +81,8 @@
         // Runs the same checks on each page in turn, since each page adds these items itself.
         for (int page = 0; page < 2; page++) {
             ((ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(page);
+            // Clicking by id works even for an item the page lacks, so the menu is checked first.
+            assertHasSharedItems(Helpers.optionsMenu(splash));
             shadow.clickMenuItem(R.id.about);
             assertEquals(About.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             shadow.clickMenuItem(R.id.rate);
@@ -93,12 +122,34 @@
     public void languageSwitchesToPortugueseAndBack() throws Exception {
         // With no chats stored, the empty view's text shows which language is in use.
         Splash portuguese = switchLanguage(Helpers.start(), 0);
-        assertEquals("Nenhuma conversa ainda. As novas mensagens aparecem aqui.",
+        assertEquals(PORTUGUESE_EMPTY,
                 Helpers.page(portuguese, ChatListFragment.class).emptyView.getText().toString());
 
         // A second switch, this time from the contacts page, returns to English.
         Splash english = switchLanguage(portuguese, 1);
-        assertEquals("No chats yet. New messages show up here.",
+        assertEquals(ENGLISH_EMPTY,
                 Helpers.page(english, ChatListFragment.class).emptyView.getText().toString());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsSplashAndLanguage() throws Exception {
+        Splash splash = Helpers.start();
+        ShadowActivity shadow = shadowOf(splash);
+        // Runs on each page in turn, since the language item is reachable from both.
+        for (int page = 0; page < 2; page++) {
+            ((ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(page);
+            shadow.clickMenuItem(R.id.lang);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling is what pressing back on the dialog does.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Nothing restarts and the running Splash carries on.
+            assertFalse(splash.isFinishing());
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertEquals(ENGLISH_EMPTY,
+                Helpers.page(splash, ChatListFragment.class).emptyView.getText().toString());
+    }
 }
